The account's chat address goes stale and can be wrong. After it is read once, changing the member number leaves the old address in place. Reading it before a member number is known yields and keeps an address that starts with the text "null". The address should always reflect the current member number, unless one has been set on purpose. There should be no address when there is no member number. Messenger code also needs a dependable way to tell whether an incoming chat address, possibly with a resource part, is this account's own. It also needs a way to get the member number out of such an address.

Today getMemberNoAddress fills the memberNoAddress field on the first call and returns that field from then on. The class documentation says so openly. A later setMemberNo leaves the old address in place, and only setMemberNoAddress(null) forces a rebuild. Because the field doubles as cache and as explicit value, nothing in the class can tell an address someone chose apart from one that was merely computed once. So the getter cannot know when it is safe to recompute.

The second problem sits in the same expression. The address is built as memberNo + "@" + StoveConfig.CHAT_SERVER_HOST with no check on memberNo. If anything reads the address before sign-in has stored a member number, the result is the string "null@" followed by the host. That string is then cached. A later setMemberNo("1234") does not repair it, and the account keeps announcing an address that belongs to nobody.

Take two concrete sequences. First, memberNo "1234", read the address, then call setMemberNo("5678"). Today the second read still returns "1234@" plus the host. Under the new lines it returns "5678@" plus the host. Second, read the address on a fresh model, then call setMemberNo("1234"). Today the first read gives "null@" plus the host, and so does every later read. Under the new lines the first read gives null and the second gives "1234@" plus the host.

Elsewhere in the program, sign-in creates a fresh AccountModel and calls setMemberNo and setAccessToken on it. Roster code compares account.getMemberNo() against a `from` value when it builds entries, and those `from` values are probably full chat addresses that may carry a resource. That is the other gap. There is no single place that says whether a given address is this account's own. There is also none that pulls the member number out of an address, so each caller probably does its own splitting on "@" and "/".

I want a clear split of meaning. The memberNoAddress field holds only an explicitly chosen address. When it is null, the getter derives the address from the current memberNo on every call. That is cheap: one string concatenation. Deriving on each call removes any chance of staleness without setMemberNo having to know about the address at all. setMemberNo therefore keeps its single assignment, and I only document that the address follows it.

One alternative the code suggests is to keep the lazy cache and clear it inside setMemberNo. That would fix the first sequence. But it would still erase an address that was set on purpose whenever the member number is touched, or it would need an extra flag to remember which case applies. Another alternative is to validate in setMemberNo and refuse null. That would break the documented contract that setters store what they are given, and sign-in code may legitimately pass null. Treating a null member number as "no address yet" is the honest answer, and null is what the getter returns in that case.

setMemberNoAddress keeps its signature and stores its argument as before. Its meaning now reads cleanly: a non-null value fixes the address and wins over the derived one, and null drops that fixed value. The old advice that null forces a rebuild stays true in spirit, since the next read derives from the current member number. The only visible difference is that no rebuild is needed any more after setMemberNo.

For recognizing addresses I add an instance check, isOwnAddress. It strips any resource part after "/" from both sides and compares what remains without regard to case. Host names are case-insensitive. Member numbers are digits in practice, so ignoring case costs nothing there. It compares against getMemberNoAddress, so an explicitly set address is honoured. It returns false for a null argument and when the account has no address yet, which matters before sign-in. "1234@Host/mobile" matches an own address of "1234@host". "5678@host" does not.

Next to it comes a static memberNoOf that returns the part before "@" of the bare address. It gives "1234" for "1234@host/mobile". It gives null for null, for input with no "@" before the resource, and for an empty local part such as "@host". I chose null over an empty string so callers cannot mistake a malformed address for a member number. Both new methods share a private helper that cuts off the resource part. It searches for the first "/". A resource could itself contain "/", but everything after the first one is resource anyway, so the bare part is right either way.

The separator characters become two private constants so the building and the parsing of the address cannot drift apart. The getter now concatenates a char constant instead of the literal "@". In Java string concatenation that yields exactly the same text, so derived addresses stay byte for byte what they were: member number, "@", host. Nothing a server may rely on changes.

What callers notice is limited to the stale and the null cases. Code that reads the address after sign-in sees the same string as before. Code that read it too early gets null instead of a bogus "null@" address. Any caller that concatenates the result will need to tolerate null, which is probably only a concern in code that reads before sign-in. The javadoc on getMemberNoAddress describes the old caching and must be rewritten, or it would be false. I also note on the field that it now holds only an explicitly set address.

The rest of the model is untouched. The other getters and setters keep their plain store-and-return behaviour. The CharacterNo field keeps its capitalised name, since nothing in this change concerns it. The header still states that setters do not validate, which remains true.

A test should pin down several things. The address follows setMemberNo after a first read. A fresh model returns null from getMemberNoAddress and then the derived value once memberNo is set. An explicit address survives setMemberNo, and setting it to null brings derivation back. isOwnAddress accepts resource suffixes and host case differences, rejects other member numbers, and returns false for null input and before any member number exists. memberNoOf returns "1234" for "1234@host/mobile", and null for "host", "@host" and null.

@@ -1,8 +1,11 @@
 /*
  * Holds the signed-in account's session and profile values as plain getter and setter pairs. It
  * has one derived value, the chat address, which joins the member number and
- * StoveConfig.CHAT_SERVER_HOST. None of the setters validates its input; each one stores the
- * argument as given.
+ * StoveConfig.CHAT_SERVER_HOST. The address always follows the current member number unless one
+ * has been set explicitly, and there is no address while the member number is unknown. The model
+ * can also tell whether a chat address belongs to this account and extract the member number
+ * from an address. None of the setters validates its input; each one stores the argument as
+ * given.
  */
 package com.fenvozo.messenger.model;
 
@@ -10,8 +13,12 @@
 
 public class AccountModel
 {
+	private static final char ADDRESS_SEPARATOR = '@';
+	private static final char RESOURCE_SEPARATOR = '/';
+	
 	private String accessToken;
 	private String memberNo;
+	// Only an explicitly set address; when null the address is derived from memberNo.
 	private String memberNoAddress;
 	private String gameId;
 	private String marketGameId;
@@ -36,26 +43,41 @@
 		return memberNo;
 	}
 	
+	/**
+	 * Stores the member number. The chat address follows this value on its next read unless an
+	 * address was set explicitly through setMemberNoAddress.
+	 */
 	public void setMemberNo(String memberNo) 
 	{
 		this.memberNo = memberNo;
 	}
 	
 	/**
-	 * The address is built on the first call and then cached. For example, memberNo "1234" gives
-	 * "1234@" plus StoveConfig.CHAT_SERVER_HOST. Calling setMemberNo after that first read leaves
-	 * the old address in place. Calling setMemberNoAddress(null) makes the next call rebuild it
-	 * from the current memberNo.
+	 * Returns the chat address of this account. Unless an address was set explicitly through
+	 * setMemberNoAddress, it is derived from the current member number on every call: memberNo
+	 * "1234" gives "1234@" plus StoveConfig.CHAT_SERVER_HOST, and after setMemberNo("5678") it
+	 * gives "5678@" plus the same host. Without a member number there is no address and null is
+	 * returned.
 	 */
 	public String getMemberNoAddress() {
-		if (memberNoAddress == null)
-		{
-			memberNoAddress = memberNo + "@" + StoveConfig.CHAT_SERVER_HOST;
-		}
-		
-		return memberNoAddress;
-	}
-
+		if (memberNoAddress != null)
+		{
+			return memberNoAddress;
+		}
+		
+		if (memberNo == null)
+		{
+			return null;
+		}
+		
+		return memberNo + ADDRESS_SEPARATOR + StoveConfig.CHAT_SERVER_HOST;
+	}
+
+	/**
+	 * Fixes the chat address to the given value, which then wins over the derived one until this
+	 * is called again. Passing null drops the fixed address, so the next read derives it from the
+	 * current member number again.
+	 */
 	public void setMemberNoAddress(String memberNoAddress) {
 		this.memberNoAddress = memberNoAddress;
 	}
@@ -129,4 +151,51 @@
 	{
 		this.statusMessage = statusMessage;
 	}
+
+	/**
+	 * Tells whether the given chat address belongs to this account. A resource part after '/' is
+	 * ignored and the comparison ignores case, so "1234@Host/mobile" matches the address
+	 * "1234@host". Returns false for null or when the account has no address yet.
+	 */
+	public boolean isOwnAddress(String address)
+	{
+		String ownAddress = getMemberNoAddress();
+		
+		if (address == null || ownAddress == null)
+		{
+			return false;
+		}
+		
+		return bareAddress(address).equalsIgnoreCase(bareAddress(ownAddress));
+	}
+
+	/**
+	 * Returns the member number part of a chat address, which is everything before '@' once any
+	 * resource part after '/' is cut off. For "1234@host/mobile" this is "1234". Returns null
+	 * when the address is null or has no non-empty part before '@'.
+	 */
+	public static String memberNoOf(String address)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+		
+		String bare = bareAddress(address);
+		int separator = bare.indexOf(ADDRESS_SEPARATOR);
+		
+		if (separator <= 0)
+		{
+			return null;
+		}
+		
+		return bare.substring(0, separator);
+	}
+
+	private static String bareAddress(String address)
+	{
+		int resource = address.indexOf(RESOURCE_SEPARATOR);
+		
+		return resource < 0 ? address : address.substring(0, resource);
+	}
 }
